Typing in the order item list gets slower the longer the screen is used. Every time a row is bound, its three text watchers are attached to the fields again, so after a few scrolls or deletions one keystroke writes the same text into the item many times. Binding also re-reads and re-sets the hints, replaces unchanged text, and a delete rebinds every row. Binding and typing should do constant work per row, and a delete should only refresh the rows it shifts. Hints are now read once per row view, so a wording change only reaches rows created afterwards.

The adapter keeps three TextWatcher objects per holder, created in onCreateViewHolder, and re-points them at the bound position through updatePosition. That part is sound. The trouble is in onBindViewHolder: each bind calls addTextChangedListener on edtItemName, edtQtl and edtSize with the holder's watcher. TextView keeps its watchers in a plain list and does not skip duplicates, so the same watcher object is added again on every bind. A holder bound five times ends up with five entries for each field.

Each of those entries runs on every text change. With five entries, typing a single "a" into the name field calls infos.get(position).setProduct_name("a") five times, and the quantity and size fields behave the same way. Binding compounds it: the setText that follows the attach fires onTextChanged for every copy already on the field. Because RecyclerView reuses holders constantly while scrolling, and because the delete handler calls notifyDataSetChanged, which rebinds every row, the list grows without bound for the lifetime of the screen. The writes are all identical, so the data stays correct, but the keystroke path and the bind path both get steadily slower.

The fix follows from the existing design. The watchers already belong to the holder and only their position changes, so they can be attached exactly once in onCreateViewHolder, right after the holder is built. onBindViewHolder then only calls updatePosition on the three watchers. Before the first bind, the watchers' position is 0, but nothing changes a field's text between creation and the first bind. Setting a hint does not fire a TextWatcher, so attaching early does not leak a write into item 0.

The hints are the second piece of repeated work. Every bind looks up "lbl_item_name_text", "lbl_qty_text" and "text_hint_size" in AppConstants.baseWords and calls setHint three times, and setHint can request a relayout of the field. None of that depends on the row. I move the three setHint calls into onCreateViewHolder, so they run once per holder. The visible difference is that a holder keeps the hint it was created with. If baseWords were swapped while this adapter is alive, existing rows would not pick up the new words. Those words are probably loaded once per session, and a language change would normally recreate the activity and with it the adapter, so I accept this. The task states it, and the class header comment, which currently says hints are read on every bind, has to say they are read once per holder.

Third, bind always calls setText on all three fields, even when the holder is being rebound to the same item with the same values. setText rebuilds the text, relays out the field and fires the watcher, which writes the identical string back into the OrderItem. The existing comment even points out that the write-back happens. I add a small private helper that replaces a field's text only when TextUtils.equals(field.getText(), value) is false. It takes a TextView, so it accepts whatever EditText subclass the binding generates. The getters are probably String-returning, since the watchers store s.toString() through the matching setters, so the comparison compiles against CharSequence.

The null case has to behave exactly as it does now. Today, if getProduct_name() returns null, setText(null) shows an empty field and the watcher writes "" into the item, so a null becomes an empty string after the first bind. TextUtils.equals treats null and "" as different. The helper therefore still calls setText(null), the watcher still writes "", and only from the next bind onward, when both sides are "", does it skip. The item ends up holding the same values it does today. On an equal rebind the cursor position is also no longer reset, which is harmless for a user.

Order within bind matters less now. All three updatePosition calls run first, then the three text updates. Each setText only triggers the watcher on its own field, and that watcher already holds the new position, so every write lands on infos.get(i).

The fourth cost is the delete control. Every bind allocates a new anonymous OnClickListener that captures i, and the click calls infos.remove(i) followed by notifyDataSetChanged. That rebinds every visible row, including rows above the removed one that did not move. Each rebind used to re-add watchers and re-set hints, which is exactly what fed the growth described above.

I create the click listener once per holder in onCreateViewHolder instead. It reads customViewHolder.getAdapterPosition() at click time rather than a captured index, and returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a holder is being removed or before layout settles. After infos.remove(position), it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, infos.size() - position). The second call is what keeps the watchers correct: rows after the removed one shift down by one, and rebinding them runs updatePosition with their new index. Rows before it keep their positions, so their watchers remain right without a rebind.

Take a list of four items and delete the one at index 1. Today that removes infos[1] and rebinds rows 0, 1 and 2. Each of those rebinds does three hint lookups, three setText calls each fanning out to every stacked watcher copy, three more addTextChangedListener calls and a fresh click listener. With the new lines, the delete removes infos[1], animates row 1 out and rebinds only positions 1 and 2, since infos.size() - 1 is 2. Each of those rebinds does three updatePosition calls and a setText only for fields whose text differs from the item now at that index.

There is one difference a caller could notice. notifyItemRemoved lets RecyclerView's default item animator animate the removal, where notifyDataSetChanged simply redraws the list. The list of items the caller holds, AppConstants.orderItemArrayList in the place-order screen, is changed in place exactly as before: the same element is removed and the same field setters are used.

Other comments have to stay honest. The comment on onCreateViewHolder about per-holder watchers stays true. The CustomViewHolder doc should say the watchers and delete handler are attached at creation and that bind only re-points the watchers. The note about the quantity field using the price-named watcher moves with the quantity line in bind. The comment about setText writing the name back is replaced by one explaining why unchanged text is skipped. The updatePosition comment, which says the position is 0 until the first call, remains accurate.

A test should pin down several things. After binding the same holder to several positions in turn, one character typed into edtItemName leads to a single setProduct_name call, on the item at the last bound position. Rebinding a holder to an unchanged item must not call setText. A null name still becomes "" in the item after the first bind. Deleting the middle of three items leaves infos with the outer two, and typing in the row now at index 1 edits what was previously the third item. Clicking delete on a holder reporting NO_POSITION leaves infos untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of order items, each row with text fields for name, quantity and size
- * plus a delete control. Every holder is built with its own three TextWatcher objects;
- * onBindViewHolder points them at the row's position, and from then on each text change is written
- * straight into the matching OrderItem in infos. Because infos is the caller's list, those edits
- * and deletions change that list directly. Field hints are read from AppConstants.baseWords by key
- * on every bind.
+ * plus a delete control. Every holder is built with its own three TextWatcher objects, attached to
+ * its fields once when the holder is created; onBindViewHolder only points them at the row's
+ * position, and from then on each text change is written straight into the matching OrderItem in
+ * infos. Because infos is the caller's list, those edits and deletions change that list directly.
+ * Field hints are read from AppConstants.baseWords by key once per holder, when it is created.
  */
 package com.garsara.mybasket.adpter;
 
@@ -12,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garsara.mybasket.R;
 import com.garsara.mybasket.common.AppConstants;
@@ -53,40 +55,51 @@
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_order_item_layout, viewGroup, false);
         // Creates new watcher objects for each holder, so a recycled row keeps its own watchers
         // and only their stored position changes on rebind.
-        return new CustomViewHolder(listBinding.getRoot(), listBinding, new OrderItemAdapter.MyDescriptionEditTextListener(), new OrderItemAdapter.MyPriceEditTextListener(), new OrderItemAdapter.MySizeEditTextListener());
+        final CustomViewHolder customViewHolder = new CustomViewHolder(listBinding.getRoot(), listBinding, new OrderItemAdapter.MyDescriptionEditTextListener(), new OrderItemAdapter.MyPriceEditTextListener(), new OrderItemAdapter.MySizeEditTextListener());
+        // Hint texts do not depend on the row, so they are looked up by key in
+        // AppConstants.baseWords and set once per holder instead of on every bind.
+        listBinding.edtItemName.setHint(AppConstants.baseWords.get("lbl_item_name_text"));
+        listBinding.edtQtl.setHint(AppConstants.baseWords.get("lbl_qty_text"));
+        listBinding.edtSize.setHint(AppConstants.baseWords.get("text_hint_size"));
+        // Each watcher is attached exactly once here. Attaching it again on every bind would
+        // stack the same watcher on the field, so one keystroke would run it once per past bind.
+        listBinding.edtItemName.addTextChangedListener(customViewHolder.myDescriptionEditTextListener);
+        listBinding.edtQtl.addTextChangedListener(customViewHolder.myPriceEditTextListener);
+        listBinding.edtSize.addTextChangedListener(customViewHolder.mySizeEditTextListener);
+        // One delete handler per holder; it reads the holder's current position when clicked,
+        // so it never acts on a position captured at an earlier bind.
+        listBinding.relDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the item, then rebinds only the rows that follow it, so their watchers
+                // get the shifted indexes while the rows before it are left alone.
+                infos.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, infos.size() - position);
+            }
+        });
+        return customViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         OrderItem info = infos.get(i);
-        // Hint texts are looked up by key in AppConstants.baseWords each time a row is bound.
-        customViewHolder.listBinding.edtItemName.setHint(AppConstants.baseWords.get("lbl_item_name_text"));
-        customViewHolder.listBinding.edtQtl.setHint(AppConstants.baseWords.get("lbl_qty_text"));
-        customViewHolder.listBinding.edtSize.setHint(AppConstants.baseWords.get("text_hint_size"));
-        // Listeners get the new position before setText, so the edits go to the right item
-        customViewHolder.listBinding.edtItemName.addTextChangedListener(customViewHolder.myDescriptionEditTextListener);
+        // The watchers are already attached; they get the new position before any text is set,
+        // so the writes they make go to the right item.
         customViewHolder.myDescriptionEditTextListener.updatePosition(i);
-        // setText fires onTextChanged, which writes the same name back into the item just read.
-        customViewHolder.listBinding.edtItemName.setText(infos.get(i).getProduct_name());
-        customViewHolder.listBinding.edtQtl.addTextChangedListener(customViewHolder.myPriceEditTextListener);
         customViewHolder.myPriceEditTextListener.updatePosition(i);
+        customViewHolder.mySizeEditTextListener.updatePosition(i);
+        // Text is only replaced when it differs from the item's value, so rebinding an unchanged
+        // row skips the relayout and the watcher's write-back of the same value.
+        setTextIfChanged(customViewHolder.listBinding.edtItemName, info.getProduct_name());
         // The quantity field is paired with the watcher named for price, which stores into
         // product_qty.
-        customViewHolder.listBinding.edtQtl.setText(infos.get(i).getProduct_qty());
-        customViewHolder.listBinding.edtSize.addTextChangedListener(customViewHolder.mySizeEditTextListener);
-        customViewHolder.mySizeEditTextListener.updatePosition(i);
-        customViewHolder.listBinding.edtSize.setText(infos.get(i).getProduct_size());
-        // The delete handler captures the bind position i.
-        customViewHolder.listBinding.relDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item at that position, then notifyDataSetChanged rebinds every row,
-                // so later rows get their shifted positions and their watchers get the new
-                // indexes.
-                infos.remove(i);
-                notifyDataSetChanged();
-            }
-        });
+        setTextIfChanged(customViewHolder.listBinding.edtQtl, info.getProduct_qty());
+        setTextIfChanged(customViewHolder.listBinding.edtSize, info.getProduct_size());
     }
 
     @Override
@@ -95,8 +108,20 @@
     }
 
     /**
-     * Bundles the row binding with its three watchers so onBindViewHolder can re-point them at a
-     * new position.
+     * Replaces the field's text only when it differs from value. Setting text relays out the
+     * field and fires its watcher, which would write the same value back into the item. A null
+     * value still differs from an empty field, so it is set and stored as an empty string.
+     */
+    private void setTextIfChanged(TextView field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Bundles the row binding with its three watchers. The watchers and the delete handler are
+     * attached once when the holder is created, so onBindViewHolder only re-points the watchers
+     * at a new position.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemOrderItemLayoutBinding listBinding;
